Schedule screens work per schedule type: lock, unlock, auto-lock on and auto-lock off. The config only lets them read a schedule list by type. To store an edited list, or to check or toggle whether that type's timer is active, every caller has to write its own switch over the type and know which of the two enable flags applies. That mapping is easy to get wrong in each copy. The config itself should let callers replace a schedule list by type, and read or set the enable flag that governs that type.

Today the class exposes one by-type accessor, getSchedules, which switches on ScheduleType and returns the matching field. There is no matching way to write a list by type. There is also nothing that tells a caller which flag gates a given type. The two flags are autoOperationTimerEnable and autolockTimerEnabled. The field comments put the lock and unlock schedules under the automatic lock/unlock setting, and the auto-lock on and off schedules under the auto-lock function. Elsewhere in the program the device comparison code follows the same split: in one check it only compares autolockOnSchedules and autolockOffSchedules when autolockTimerEnabled is set. The settings screen binds its lock/unlock switch to autoOperationTimerEnable.

So the knowledge already exists, but it lives in callers. A fragment that holds a ScheduleType, as the weekday and mode-select screens do, can fetch the list with getSchedules. To put an edited list back, though, it needs its own four-way switch over the public fields. To show whether the timer for that type is on, it needs a second mapping from type to flag. Each copy of that mapping is a place where LOCK could be wired to the auto-lock flag by mistake.

I want the config to own both mappings. I will add setSchedules(type, schedules), the write counterpart of getSchedules. I will also add isTimerEnabled(type) and setTimerEnabled(type, enabled), which go to whichever flag governs that type. To keep the split in one spot, ScheduleType gets an isAutolock() method. It is true for AUTOLOCK_ON and AUTOLOCK_OFF and false for LOCK and UNLOCK, and both flag methods use it. I considered writing the flag methods as another four-case switch. A two-way decision on the enum is clearer, because the flags really come in pairs: there are two flags for four types, not one flag per type.

setSchedules stores the object it is given, not a copy. That matches getSchedules, which hands out the field itself so that callers edit the config in place. Copying on the way in would make the pair asymmetric, and cloneConfig is still there for callers who want isolation. Null is accepted and simply leaves the field null, the same state a freshly constructed config has before parseJson runs. A null type behaves as it already does in getSchedules: the switch on a null enum throws NullPointerException. The flag methods call isAutolock on the type, so they throw in the same way. I do not want the setters to silently ignore a null type.

setTimerEnabled has one consequence that callers must understand: the flag is shared. Enabling LOCK also enables UNLOCK, and disabling AUTOLOCK_OFF also disables AUTOLOCK_ON. I will say so in a comment on the method rather than hide it. Having a separate flag per type would need new state that the server does not send, and the stored keys autoOperationTimerEnable and autolockTimerEnable must stay as they are.

In parseJson, the four direct assignments at the end become four setSchedules calls with the same buckets in the same order. This keeps the type-to-field mapping used when parsing identical to the one callers use. Behaviour does not change. For an input whose NinjaLockTimerSchedules holds entries with types 1, 2, 1 and 9, the lock field still ends up built from two entries and the unlock field from one. The type-9 entry is still dropped because fromCode returns null. The auto-lock fields are still built from empty arrays. Since parseJson is final and setSchedules is final, there is no override risk in calling it during parsing.

Two examples show the new lines. Take a config where autolockTimerEnabled is true and autoOperationTimerEnable is false. isTimerEnabled(AUTOLOCK_OFF) returns true and isTimerEnabled(UNLOCK) returns false. Today a caller would have to know to read those two fields itself. Calling setTimerEnabled(LOCK, true) on that config sets autoOperationTimerEnable to true, so isTimerEnabled(UNLOCK) now also returns true. autolockTimerEnabled is left alone.

Nothing existing is renamed or reshaped. The public fields stay, so the device comparison code and the settings screens that read lockSchedules, autolockOnSchedules and the flags directly keep compiling and keep seeing the same values. getSchedules keeps its body. cloneConfig, reset, clone and copy are untouched, and the header comment that summarises the class is brought up to date to mention the new by-type access.

Tests should pin down a few things. setSchedules followed by getSchedules returns the same instance for each of the four types, and does not disturb the other three fields. isTimerEnabled maps LOCK and UNLOCK to autoOperationTimerEnable and the two auto-lock types to autolockTimerEnabled, for all four combinations of the flags. setTimerEnabled changes only the governing flag. isAutolock is true for exactly AUTOLOCK_ON and AUTOLOCK_OFF. parseJson on the 1, 2, 1, 9 input gives the same four lists as before.

One thing probably still has to be checked afterwards: whether the schedule fragments want to switch to these methods. That is a follow-up in those files and not needed for this class to be correct.

@@ -3,8 +3,9 @@
  * schedule lists and option-device settings. parseJson reads the flags, then sorts the single
  * NinjaLockTimerSchedules array into one JSON array per ScheduleType and turns each into a
  * TimerSchedules, so each list field is assigned even when that array is absent. cloneConfig backs
- * both clone and copy and replaces the nested objects with their own copies. getSchedules lets
- * callers pick a list by ScheduleType.
+ * both clone and copy and replaces the nested objects with their own copies. getSchedules and
+ * setSchedules let callers read or replace a list by ScheduleType, and isTimerEnabled and
+ * setTimerEnabled reach the enable flag that governs that type.
  */
 package com.pelrario.android.ninjalock.data.network.device;
 
@@ -77,6 +78,12 @@
             case AUTOLOCK_OFF: return NinjaLockApp.getInstance().getString(R.string.id_lang_common_off);
             }
             return "";
+        }
+        public final boolean isAutolock()
+        {
+            // AUTOLOCK_ON and AUTOLOCK_OFF belong to the auto-lock timer, LOCK and UNLOCK to the
+            // automatic lock/unlock timer.
+            return this == AUTOLOCK_ON || this == AUTOLOCK_OFF;
         }
     }
 
@@ -161,10 +168,11 @@
         }
         // Each field gets what TimerSchedules.fromJson makes of its bucket. Within a bucket,
         // entries keep their order from the source array.
-        unlockSchedules    = TimerSchedules.fromJson(unlock);
-        lockSchedules      = TimerSchedules.fromJson(lock);
-        autolockOnSchedules  = TimerSchedules.fromJson(aon);
-        autolockOffSchedules = TimerSchedules.fromJson(aoff);
+        // setSchedules keeps the type-to-field mapping in one place.
+        setSchedules(ScheduleType.UNLOCK,       TimerSchedules.fromJson(unlock));
+        setSchedules(ScheduleType.LOCK,         TimerSchedules.fromJson(lock));
+        setSchedules(ScheduleType.AUTOLOCK_ON,  TimerSchedules.fromJson(aon));
+        setSchedules(ScheduleType.AUTOLOCK_OFF, TimerSchedules.fromJson(aoff));
 
         // オプションデバイスの設定
         optionDevice = GroupOptions.fromJson(json != null ? json.optJSONObject("NinjaLockForOptionDevice") : null);
@@ -217,6 +225,36 @@
         return null;
     }
     
+    public final void setSchedules(final ScheduleType type_, final TimerSchedules schedules_)
+    {
+        // Stores the given object itself, the counterpart of getSchedules. Null is accepted and
+        // leaves the list unset, as on a new config.
+        switch(type_)
+        {
+        case LOCK:         lockSchedules        = schedules_; break;
+        case UNLOCK:       unlockSchedules      = schedules_; break;
+        case AUTOLOCK_ON:  autolockOnSchedules  = schedules_; break;
+        case AUTOLOCK_OFF: autolockOffSchedules = schedules_; break;
+        }
+    }
+    
+    public final boolean isTimerEnabled(final ScheduleType type_)
+    {
+        // LOCK and UNLOCK schedules run under autoOperationTimerEnable, the auto-lock schedules
+        // under autolockTimerEnabled.
+        return type_.isAutolock() ? autolockTimerEnabled : autoOperationTimerEnable;
+    }
+    
+    public final void setTimerEnabled(final ScheduleType type_, final boolean enabled_)
+    {
+        // The flag is shared by a pair of types: enabling LOCK also enables UNLOCK, and enabling
+        // AUTOLOCK_ON also enables AUTOLOCK_OFF.
+        if(type_.isAutolock())
+            autolockTimerEnabled = enabled_;
+        else
+            autoOperationTimerEnable = enabled_;
+    }
+    
     
     // --------------------------------------------------------------------------- //
     // methods override
